A Linear creative's skipoffset can be given as a percentage of the creative's duration, such as "25%", as well as a time. Today only HH:MM:SS is understood. A percentage makes parsing throw, and the whole ad response is lost. Percentage offsets should become the right number of seconds, using the creative's Duration. A percentage outside 0 to 100, or one with no Duration to apply it to, should leave the video not skippable instead of failing. The raw percentage should also stay available, so the player can still place the skip point once it knows the real video length.

Today `readLinear` reads the `skipoffset` attribute while the parser still sits on the Linear start tag and passes it straight to `parseTime`. `parseTime` returns -1 for an empty or missing value. Otherwise it splits on ":" and reads three fields: whole hours, whole minutes and seconds that may carry a fraction. That covers "00:00:05" and "00:01:30.500". It does not cover the other form a skipoffset may take, a percentage of the creative's length.

The failure for a percentage is not graceful. "25%" splits into a single part, so `Integer.parseInt("25%")` throws NumberFormatException. That comes before `parts[1]` could even be reached. Nothing in `readLinear` or `Creative.parse` catches it, so it unwinds through the array reading and the InLine parse. An ad that would play fine, just with a skip point written the other way, brings down the whole response. NativeVideoView reads `skipOffset`, and -1 there means not skippable. Even a crude fallback would beat throwing, but the value can be worked out properly.

What blocks a proper reading is order. A percentage needs the duration, and Duration is a child element. It comes after the start tag and is only seen inside the `nextChild` loop. The attribute still has to be fetched before the loop, as the existing comment says. So I keep the raw attribute string in a local, let the loop read Duration and the rest as it does now, and only turn the string into seconds once the loop ends. That keeps the one-pass, consume-your-own-element style every reader here follows. I don't need to rewind the parser or read children twice.

The conversion itself I put in two small static helpers next to `parseTime`, because they belong to the same job of reading VAST times. The first reads the text before the percent sign as a float and accepts it only from 0 to 100, returning -1 otherwise. The check is written as `value >= 0 && value <= 100 ? value : -1`, so NaN fails it as well; a form that tests for values out of range would let NaN through. The second takes the percentage and the duration in seconds and gives the whole second the percentage falls on. It returns -1 if either input is -1. It drops any fraction with an int cast, the same way `parseTime` drops fractional seconds, so both forms of the attribute round the same direction.

I considered rounding the percentage up, on the grounds that skipping at 7 s when the ad asked for 25% of 30 s is slightly early. But `parseTime` already turns "00:00:07.500" into 7. Two different rounding rules for the same attribute would be harder to explain than one, so truncation it is.

Telling the two forms apart is a check on a trailing "%" after trimming. If it matches, the value takes the percentage path; everything else goes to `parseTime` exactly as before. So "150%" lands on the percentage path and becomes -1, instead of reaching `parseTime` and throwing there. "%" alone also takes the percentage path and `Float.parseFloat("")` throws NumberFormatException. That matches how `parseTime` treats text it cannot read, and I am not widening this into a general tolerance change for bad times. `Float.parseFloat` trims surrounding whitespace itself, so " 25 %" reads as 25. I leave the time path untouched, including its lack of trimming, so results for time-form offsets stay as they are.

Examples under the present lines: with skipoffset="25%" and Duration 00:00:30, parsing throws before any child is read. With skipoffset="00:00:05", `skipOffset` is 5 and `duration` 30. Under the new lines the first gives `duration` 30, the stored percentage 25, and `skipOffset` = (int)(30 × 25 / 100) = (int) 7.5 = 7. The second still gives 5, since it takes the `parseTime` path unchanged. "100%" of 30 gives 30, and "12.5%" of 30 gives (int) 3.75 = 3.

The percentage case without a Duration needs a decision. A Linear with skipoffset="25%" and no Duration child leaves `duration` at -1. I could guess, but any number would be invented, so `skipOffset` stays -1 and the video is not skippable by this model's account. Losing the information entirely would be a shame, though, because the player learns the real media length once it loads. So the creative gets one new public field holding the percentage as a float from 0 to 100. It is -1 when the attribute is absent, is a time, or is a percentage outside the range. This is purely additive. `skipOffset` keeps its meaning and its -1 default, and NativeVideoView can carry on reading only that. Using the new field there is a separate step.

That new field changes two comments. The Creative class comment says a linear creative fills "the first five fields". With the percentage declared right after `skipOffset`, a linear creative fills the first six, so the wording needs to change to match. The `skipOffset` comment says it stays -1 when there is no skipoffset attribute. That stays true, but it is no longer the only case. A percentage without a Duration, or out of range, also leaves it -1, and the comment should say so. The header comment at the top describes how times become seconds through `parseTime`, so it gets a sentence on the percentage form and on it being resolved after the Linear is read.

The assignment at the end of `readLinear` goes in a small private method on Creative, so the loop body stays as it is. The method sets both fields on both paths, resetting the percentage to -1 for a time value. A Creative holding two Linear elements is odd but not rejected by this parser. Each call to `readLinear` overwrites the fields, so the reset keeps a stale percentage from an earlier Linear from surviving next to a time-based offset from a later one. The `duration` the method reads is the field, so in that odd case a second Linear without Duration would use the first one's. I accept that as consistent with how every other field here is last-write-wins.

One ordering change for callers: a malformed time-form skipoffset used to throw before the children were read, and now it throws after. In both cases the exception escapes `Creative.parse` and the InLine parse fails, so nothing a caller can observe differs except the parser's position at the moment of failure. Nothing resumes from that anyway.

Tests should pin down several cases. "25%" with Duration 00:00:30 gives 7 and 25. "100%" gives the full duration. "0%" gives 0, meaning skippable at once, which is different from -1. A percentage with no Duration gives `skipOffset` -1 and keeps the percentage. "150%" gives -1 for both. A time form such as "00:00:05" gives 5 and a percentage of -1. A missing attribute leaves both at -1. The existing tests that build a Linear through a full VAST string should keep passing unchanged, since none of them rely on the new field.

@@ -4,6 +4,8 @@
  * elements to XmlParsers.readArray along with the element name and model class. Unknown children
  * are skipped whole, so every reader consumes exactly its own element and returns on its end tag,
  * ready for the caller's loop. Times written as HH:MM:SS become whole seconds through parseTime.
+ * A skipoffset may instead be a percentage of the creative's Duration; it is turned into seconds
+ * only once the whole Linear element has been read, since Duration comes after the attribute.
  */
 package com.belvovik.mobileads.models;
 
@@ -61,7 +63,29 @@
     }
 
     /**
-     * A linear creative fills the first five fields, a companion one companionAds; what a creative
+     * A percentage such as "25%" or "12.5%" as a number from 0 to 100; -1 when the number before
+     * the sign lies outside that range. The caller has already checked for the trailing sign.
+     */
+    static float parsePercent(String percent) {
+        String number = percent.trim();
+        float value = Float.parseFloat(number.substring(0, number.length() - 1));
+        // Written so that NaN fails the check as well.
+        return value >= 0 && value <= 100 ? value : -1;
+    }
+
+    /**
+     * The whole second that a percentage of a duration in seconds falls on, dropping any fraction
+     * as parseTime does; -1 when either of them is -1.
+     */
+    static int percentOfDuration(float percent, int duration) {
+        if (percent < 0 || duration < 0) {
+            return -1;
+        }
+        return (int) (duration * percent / 100);
+    }
+
+    /**
+     * A linear creative fills the first six fields, a companion one companionAds; what a creative
      * lacks stays -1 or null.
      */
     public static final class Creative {
@@ -69,9 +93,16 @@
         public int duration = -1;
         /**
          * Stays -1 when the Linear has no skipoffset attribute, and NativeVideoView then treats
-         * the video as not skippable.
+         * the video as not skippable. It is also -1 when skipoffset is a percentage outside 0 to
+         * 100, or a percentage of a Linear that has no Duration.
          */
         public int skipOffset = -1;
+        /**
+         * The skipoffset as a percentage from 0 to 100 of the video's length, or -1 when it was
+         * not written as a valid percentage. Kept so that a player that learns the real length
+         * can place the skip point even when skipOffset stayed -1 for lack of a Duration.
+         */
+        public float skipOffsetPercent = -1;
         public VideoData.TrackingEvent[] trackingEvents;
         public VideoClicks videoClicks;
         public VideoData.MediaFile[] mediaFiles;
@@ -96,8 +127,9 @@
 
         private void readLinear(XmlPullParser parser) throws XmlPullParserException, IOException {
             // The attribute is read first, while the parser still sits on the Linear start tag,
-            // because nextChild moves it away from there.
-            skipOffset = parseTime(XmlParsers.readAttribute(parser, "skipoffset"));
+            // because nextChild moves it away from there. It is turned into seconds only after the
+            // loop, since a percentage needs the Duration that comes later.
+            String skipOffsetValue = XmlParsers.readAttribute(parser, "skipoffset");
             for (String name; (name = VideoData.nextChild(parser)) != null; ) {
                 if (name.equals("Duration")) {
                     duration = parseTime(XmlParsers.readStringTag(parser, name));
@@ -110,6 +142,23 @@
                 } else {
                     XmlParsers.skipElement(parser);
                 }
+            }
+            readSkipOffset(skipOffsetValue);
+        }
+
+        /**
+         * Fills skipOffset, and skipOffsetPercent when the value is a percentage, from the
+         * skipoffset attribute of the Linear just read.
+         */
+        private void readSkipOffset(String value) {
+            if (value != null && value.trim().endsWith("%")) {
+                skipOffsetPercent = parsePercent(value);
+                // Without a Duration the percentage cannot be placed, so skipOffset stays -1 and
+                // only skipOffsetPercent is filled.
+                skipOffset = percentOfDuration(skipOffsetPercent, duration);
+            } else {
+                skipOffsetPercent = -1;
+                skipOffset = parseTime(value);
             }
         }
     }
